CoverPeekSearch accepts the first candidate that any path reaches, however long that path is. A point two blocks from the cover but behind a wall can send an NPC on a long, exposed walk, even when the next candidate is a few steps away. The search should prefer points that the NPC can walk to fairly directly. It should fall back on a roundabout point only when no direct one turns up within a reasonable effort, and that point must still be valid when it is handed out. Exhaustion must not be reported while such a fallback remains.

The loop in find takes columns in order of distance from the cover and tests each for standing ground, pointSafe and a clear sightline. It then asks TacticalBudget for permission to plan a path. If TacticalPositions.reaches accepts that path, find returns a Result at once. Nothing looks at how long the path is. Distance from the cover is only a rough stand-in for walking effort, and it fails where it matters most, because cover tends to be a wall and the column just behind a wall is near in a straight line but far on foot.

Take an NPC standing three blocks from a candidate point, with a wall between them, so that the path has 24 nodes. Today that path reaches the point, so find returns it, and the following column is never tried even if it is two blocks away with a path of 5 nodes. What I want is for the 24-node candidate to be put aside and the 5-node one to be returned.

A fixed cap on the node count does not work, because the path starts wherever the NPC is, and an NPC still approaching the cover from far off has a long path to every candidate. I compare the node count with the straight distance from the NPC to the point instead: a path is roundabout when it has more nodes than twice that distance plus 4. At three blocks the limit is 10 nodes, so 24 is roundabout. At two blocks the limit is 8, so 5 is direct. At twenty blocks the limit is 44, which leaves a normal approach alone. The added 4 keeps short walks around a single corner from being penalised, and a path exactly at the limit counts as direct.

Simply rejecting roundabout points would be wrong, since in some places every peek point needs a detour, and today the NPC does get one there. So I keep them as detours, each with its point and node count, and fall back on the one with the fewest nodes. The columns keep their order, and a direct path is still returned the moment it is found. Sorting the columns by path length up front is not an option, because it would need a path for every column, and paths are what the shared budget rations.

The same concern about the budget calls for a bound. If the whole neighbourhood lies behind a wall, the search would otherwise plan a path to every visible column before giving up, and the wide ring has many more columns than the normal one. Once three detours are held, the search settles for the shortest of them without walking further. In the worst ordinary case that means three paths that are put aside and a fourth for the one that is taken.

The fourth path is deliberate. Several ticks may pass between putting a point aside and coming back to it, and in that time the NPC may move and the aim passed to find may shift. Handing out the stored path would risk a stale start, and the point may no longer be safe or have a view. A detour therefore goes through the same pointSafe and Sightline checks again and gets a fresh path under the same budget. If it fails, it is dropped and the next shortest is tried, or the cursor resumes when columns remain and fewer than three detours are held. A detour that passes is returned whatever its new length is, so it can never be put aside twice and the search always ends.

The exhausted property has to change along with this. It currently becomes true as soon as the cursor passes the last column, and the comment at the top says the caller drops the search at that point. If the last column is a detour and the budget refuses another path in that tick, the fallback would be lost with the search. So exhausted also requires that no detours are left. NativeArmour and PeekPoints each hold a search in a field between calls; the constructor and the signature of find stay as they are, so their code still compiles. What they can notice is that a roundabout result arrives later than it does now, and that the search may stay unexhausted a little longer.

The limit of PROBES_PER_CALL still covers everything, because a detour being tried again counts against tried like any column. The remark that five calls cover the 28 columns now holds only when no detour is retried, so I qualify it. The other comments that describe the first reachable point as the answer need the same care.

Tests should pin down a few cases. A roundabout nearer point followed by a direct one must yield the direct one. When all points are roundabout, the one with the fewest nodes must come back after three are held. A detour that has lost its sightline must be dropped in favour of another. Finally, a refused budget after the last column must leave exhausted false, and a later call must still return the detour.

@@ -3,8 +3,10 @@
  * nearest first, without the cover's own column. A cursor then walks the list across calls to
  * find. A column is passed over when it has no standing ground, fails pointSafe, or has a blocked
  * sightline from eye height to the aim. Only a column that passes those tests costs a path from
- * the shared tactical budget. The caller keeps the search while matches holds and drops it once it
- * is exhausted.
+ * the shared tactical budget. A column whose path is a long way round is set aside as a detour and
+ * the walk goes on. When the list ends, or enough detours are held, the shortest one is tested and
+ * planned afresh, and taken if it still works. The caller keeps the search while matches holds and
+ * drops it once it is exhausted.
  */
 package com.ixrenex.squad.entity.ai
 
@@ -22,8 +24,9 @@
 
 /**
  * A search, spread over ticks, for a point beside [cover] from which [aim] can be seen: standing
- * ground, nearest the cover first, that [pointSafe] accepts and a path reaches. With [wide] the
- * ring reaches farther out.
+ * ground, nearest the cover first, that [pointSafe] accepts and a path reaches. A point that takes
+ * a long way round is only a fallback for when no direct one turns up. With [wide] the ring reaches
+ * farther out.
  */
 class CoverPeekSearch(
     private val cover: BlockPos,
@@ -38,51 +41,77 @@
 
     private val radius = if (wide) WIDE_RADIUS else RADIUS
     // With radius 3 the disc holds 28 columns, so five calls cover it when the budget never
-    // stalls.
+    // stalls and no detour is tried again.
     private val columns = (-radius..radius).flatMap { dx ->
         (-radius..radius).filter { dz -> (dx != 0 || dz != 0) && dx * dx + dz * dz <= radius * radius }
             .map { dz -> cover.offset(dx, 0, dz) }
     }.sortedBy { it.distSqr(cover) }
     private var cursor = 0
 
-    /** Every candidate has been tried. */
+    /** A point that works but lies a long way round, with the node count of the path to it. */
+    private class Detour(val point: Vec3, val nodes: Int)
+
+    private val detours = mutableListOf<Detour>()
+
+    /** Every candidate has been tried, and no detour is left to fall back on. */
     val exhausted: Boolean
-        get() = cursor >= columns.size
+        get() = cursor >= columns.size && detours.isEmpty()
 
     /** Whether this search was started for the same cover, aim (within a block and a half), target and kind. */
     fun matches(cover: BlockPos, aim: Vec3, target: LivingEntity?, blind: Boolean): Boolean =
         cover == this.cover && aim.closerThan(this.aim, AIM_SLACK) && target?.uuid == this.target && blind == this.blind
 
-    /** Tries the next few candidates; a result once one works, null while searching or when exhausted. */
+    /**
+     * Tries the next few candidates; a result once a direct one works or a detour is settled for,
+     * null while searching or when exhausted.
+     */
     fun find(npc: NpcEntity, level: ServerLevel, aim: Vec3, target: LivingEntity?): Result? {
         var tried = 0
         // tried counts every candidate taken in this call, whether it fails or not, so one call
         // never probes more than six.
-        while (cursor < columns.size && tried++ < PROBES_PER_CALL) {
-            val column = columns[cursor]
+        while (!exhausted && tried++ < PROBES_PER_CALL) {
+            val settle = cursor >= columns.size || detours.size >= MAX_DETOURS
+            val detour = if (settle) detours.minByOrNull { it.nodes } else null
             // Ground is sought from one block above the cover's height, with a search depth of 2.
-            val point = Terrain.standableOrNull(level, column.x + 0.5, column.y + 1.0, column.z + 0.5, 2)
+            val point = detour?.point ?: columns[cursor].let { column ->
+                Terrain.standableOrNull(level, column.x + 0.5, column.y + 1.0, column.z + 0.5, 2)
+            }
             if (point == null || !pointSafe(point) ||
                 Sightline.blocked(level, point.add(0.0, npc.eyeHeight.toDouble(), 0.0), aim, npc)
             ) {
-                cursor++
+                pass(detour)
                 continue
             }
             // The candidate is kept for a later call when no path may be planned this tick.
             if (!TacticalBudget.path(npc)) return null
-            cursor++
+            pass(detour)
             val path = TacticalPositions.pathToPosition(npc, point)
-            // A path that falls short still uses up the candidate, because the cursor has already
-            // moved past it.
-            if (TacticalPositions.reaches(path, point)) return Result(point, path!!)
+            // A path that falls short still uses up the candidate, because pass has already taken
+            // it out.
+            if (!TacticalPositions.reaches(path, point)) continue
+            val nodes = path!!.nodeCount
+            if (detour != null || !roundabout(npc, point, nodes)) return Result(point, path)
+            detours += Detour(point, nodes)
         }
         return null
     }
+
+    /** Uses up the candidate in hand: [detour] when one is tried again, else the cursor's column. */
+    private fun pass(detour: Detour?) {
+        if (detour != null) detours.remove(detour) else cursor++
+    }
+
+    /** Whether a path of [nodes] nodes is a long way round for the straight distance to [point]. */
+    private fun roundabout(npc: NpcEntity, point: Vec3, nodes: Int): Boolean =
+        nodes > npc.position().distanceTo(point) * DETOUR_RATIO + DETOUR_SLACK
 
     private companion object {
         const val RADIUS = 3
         const val WIDE_RADIUS = 8
         const val PROBES_PER_CALL = 6
         const val AIM_SLACK = 1.5
+        const val MAX_DETOURS = 3
+        const val DETOUR_RATIO = 2.0
+        const val DETOUR_SLACK = 4.0
     }
 }
